The voice corner button grows in with a scale-and-fade animation, but when playback state is cleared it vanishes in a single frame. That looks abrupt next to the entrance. Hiding a visible button should shrink it back into its top-end corner before it goes away.

The hide must stay safe in a few cases:
- A new playing, paused, pending or viewing state that arrives while it shrinks should turn it around, not let it disappear.
- Taps and hint bubbles should not fire on a button that is leaving.
- Detaching mid-way must not leave it half-sized.

Today the reveal is careful and the hide is not. The state setters call prepareHidden and scheduleEnterAnimation, and the view grows from a 0.01 scale and zero alpha over 280 ms, pivoting on its top-end corner. hideAndReset does the opposite in one step. It cancels the animator, clears hidden, puts alpha and scale back to 1 and sets the visibility to GONE. The presenter calls hideAndReset whenever the attachment goes away, so every dismissal is an instant cut.

The obvious move is to animate the way out in hideAndReset. The difficulty is that the view stays VISIBLE for the whole exit. Every reveal check in the file has the form "visibility is not VISIBLE and not hidden". A setPlayingState that arrives while the view shrinks would see VISIBLE and skip the reveal. It would update the icon on a collapsing button, and then the exit's end action would set it GONE. The button would be gone while the presenter thinks it shows a playing state.

Switching from one attachment to another probably produces exactly that order: hideAndReset first, then a state setter. So the exit needs its own state, a boolean exiting, and the reveal decision has to consider it.

I will pull the duplicated reveal block out of setPlayingState, setPendingState and showViewingStateWithOptions into one helper, revealIfNeeded. If exiting is set, the helper turns the running exit around. Otherwise it keeps today's rule exactly: a view that is not VISIBLE and has no reveal in flight gets prepareHidden plus the posted enter animation.

I considered reusing prepareHidden for the turn-around, but it snaps the view to 0.01 and INVISIBLE, which would be a visible jump half-way through a shrink. Instead, reverseExitAnimation cancels the exit and animates alpha and scale back to 1 from wherever they stand. The duration is 280 ms scaled by the part of the grow still missing, so a reversal near the start of the exit is short. There is a 60 ms floor so it never degenerates to zero.

Two example values:
- Turning around at scaleX 0.5 gives a remaining fraction of 0.5 and a 140 ms grow.
- Turning around at 0.9 gives 28 ms, which the floor lifts to 60 ms.

The turn-around is a reveal in every sense that matters to the hint logic, so it sets hidden to true and ends with flushPendingHint, just like playEnterAnimation. Hint requests made during it are then parked and replayed in the usual way.

The exit itself lives in playExitAnimation, which runs for five steps:
1. It cancels the animator. ViewPropertyAnimator does not run withEndAction on cancel, so an interrupted enter never reaches flushPendingHint.
2. It therefore closes the reveal window itself by clearing hidden, and sets exiting.
3. It uses the same pivot expression as the enter.
4. It animates to alpha 0 and scale 0.01 over 200 ms with an AccelerateInterpolator, so the exit mirrors the decelerating entrance. That interpolator needs a new import.
5. It ends in finishExit, which clears exiting, puts alpha and scale back to 1 and sets GONE.

With those end values, the existing promise that a later non-animated show appears full size still holds.

hideAndReset chooses between the two paths. The animated path applies only when the view is VISIBLE and attached. If the view is GONE, or INVISIBLE with a posted reveal not yet run, the old immediate path stays. Clearing hidden there still makes the posted playEnterAnimation drop itself. If an exit is already running, a second hideAndReset only dismisses hints, clears pendingHintKey and returns, so the shrink is not restarted from the top. The early return on clickOverride stays first, as it is today.

For example, take a visible, full-size view that receives hideAndReset:
- Today it is GONE at once, with alpha 1 and scale 1.
- Afterwards it runs 200 ms down to alpha 0 and scale 0.01, then becomes GONE with alpha 1 and scale 1.

If setPlayingState(true) comes 100 ms into that exit, the view grows back from its current scale and the pause icon is shown. Today it would have been GONE before the call, and the call would have started a fresh reveal from 0.01.

The non-animated viewing path needs the same care. showViewingStateWithOptions with animate false today snaps the view visible only when it is not VISIBLE and not hidden. During an exit that test fails and the snap would be skipped. The new condition is "exiting, or not VISIBLE and not hidden". The snap moves into a small showImmediately helper, which also clears exiting. When a reveal is already in flight, animate false still leaves it running, as before. The doc comment on that method changes to say the snap also applies to a view on its way out.

Input during the exit needs handling too. A tap on a shrinking button would still reach the listener and might start playback of the attachment being dismissed. playExitAnimation therefore disables playButton. finishExit re-enables it, so the enabled state after a full hide matches today's. Every state setter already calls setEnabled(true), so a turn-around enables it anyway.

tryShowHintFor returns false while exiting, because a popup anchored to a view about to go GONE would point at nothing. It does not park the id: hideAndReset has just cleared pendingHintKey, and reviving a hint for an attachment being dismissed would be wrong. The shown-before check keeps its place ahead of this, so a note whose hint was shown earlier still returns true. The method's doc comment gains this case.

Detach is the last edge. onDetachedFromWindow cancels the animator, and a cancelled exit never runs finishExit. Without extra work, the view would stay VISIBLE at a partial scale with exiting stuck true, and a later hideAndReset would return early and never hide it again. So detach calls finishExit when exiting is set, and its comment says so. A shrink cut short then ends GONE at full values, and the next state setter animates in normally.

The comments that describe the old behaviour have to follow:
- The class header mentions only the grow, and will now mention the shrink.
- The doc on hidden will note that a turned-around exit also sets it.
- The comment in setPlayingState will mention the exiting case.
- The doc on hideAndReset will describe both paths.

Public names and signatures stay as they are, so the presenter compiles unchanged. The one difference it sees is the one asked for: a visible view reaches GONE 200 ms after hideAndReset, not at once.

Tests should pin down several points:
- A visible, attached view ends GONE with alpha and scale back at 1 after hideAndReset.
- A state setter during the exit leaves the view VISIBLE at full scale with the right icon.
- A second hideAndReset during an exit does not restart it.
- Detach during an exit leaves the view GONE.
- tryShowHintFor returns false during an exit and parks nothing.
- A GONE view still hides instantly.

@@ -1,6 +1,8 @@
 /*
  * Drives a small corner button that reflects playback state for a voice attachment, grows in with
- * a scale-and-fade animation, and can show a hint bubble once per note. The public state setters
+ * a scale-and-fade animation, shrinks back into its corner the same way when hidden, and can show
+ * a hint bubble once per note. A state setter that arrives during the shrink turns it around. The
+ * public state setters
  * reveal the view through prepareHidden and then a posted enter animation. The hidden flag marks
  * the window from that reveal until the animation ends, and hint requests made in that window are
  * parked in pendingHintKey and replayed 300 ms later. Taps go to the run-once overrides when they
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -60,10 +63,16 @@
      */
     private boolean hintEnabled;
     /**
-     * True from prepareHidden until the enter animation ends or a reset clears it. While set, hint
-     * requests are deferred and further reveals are skipped.
+     * True from prepareHidden, or from an exit being turned around, until the grow ends or a reset
+     * clears it. While set, hint requests are deferred and further reveals are skipped.
      */
     private boolean hidden;
+    /**
+     * True while the exit animation shrinks the view back into its corner. The view is still
+     * VISIBLE in this window, so the reveal checks treat it as on its way out, and a state setter
+     * turns the animation around instead of leaving the view to disappear.
+     */
+    private boolean exiting;
     @Nullable
     private Runnable pendingShowRunnable;
     @Nullable
@@ -121,14 +130,10 @@
         if (clickOverride != null) {
             return;
         }
-        // Animate only when the view is not yet visible and no reveal is in flight. Two calls
-        // before the posted animation runs leave the second one seeing hidden set, so it does not
-        // restart the reveal.
-        boolean shouldAnimate = getVisibility() != VISIBLE && !hidden;
-        if (shouldAnimate) {
-            prepareHidden();
-            scheduleEnterAnimation();
-        }
+        // Animate only when the view is not yet visible and no reveal is in flight, or when it is
+        // on its way out. Two calls before the posted animation runs leave the second one seeing
+        // hidden set, so it does not restart the reveal.
+        revealIfNeeded();
         playButton.setEnabled(true);
         hintEnabled = true;
         // The playing state is drawn slightly stronger (0.82) than paused (0.72).
@@ -144,11 +149,7 @@
         if (clickOverride != null) {
             return;
         }
-        boolean shouldAnimate = getVisibility() != VISIBLE && !hidden;
-        if (shouldAnimate) {
-            prepareHidden();
-            scheduleEnterAnimation();
-        }
+        revealIfNeeded();
         playButton.setEnabled(true);
         // The button stays clickable, but a tap in this state never shows the hint.
         hintEnabled = false;
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Values return to 1 so that a later non-animated show appears full size. An animated reveal
-     * sets them back to collapsed anyway.
+     * A visible, attached view shrinks back into its corner before it goes GONE; otherwise it goes
+     * GONE at once. Either way the values end at 1 so that a later non-animated show appears full
+     * size. An animated reveal sets them back to collapsed anyway.
      */
     public void hideAndReset() {
         if (clickOverride != null) {
@@ -178,6 +180,14 @@
         }
         dismissHint();
         pendingHintKey = "";
+        if (exiting) {
+            // Already on its way out; let the running exit finish.
+            return;
+        }
+        if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+            playExitAnimation();
+            return;
+        }
         getAnimator().cancel();
         hidden = false;
         setAlpha(1f);
@@ -192,8 +202,8 @@
 
     /**
      * The overrides are stored before the visibility check, so they take effect even when the view
-     * is already showing. With animate false and the view not visible, it appears at once at full
-     * size.
+     * is already showing. With animate false and the view not visible or on its way out, it
+     * appears at once at full size.
      */
     public void showViewingStateWithOptions(boolean isPlaying,
                                             Runnable onClick,
@@ -201,17 +211,10 @@
                                             boolean animate) {
         clickOverride = onClick;
         longClickOverride = onLongClick;
-        boolean shouldAnimate = getVisibility() != VISIBLE && !hidden;
-        if (shouldAnimate && animate) {
-            prepareHidden();
-            scheduleEnterAnimation();
-        } else if (shouldAnimate) {
-            getAnimator().cancel();
-            hidden = false;
-            setAlpha(1f);
-            setScaleX(1f);
-            setScaleY(1f);
-            setVisibility(VISIBLE);
+        if (animate) {
+            revealIfNeeded();
+        } else if (exiting || (getVisibility() != VISIBLE && !hidden)) {
+            showImmediately();
         }
         playButton.setEnabled(true);
         hintEnabled = true;
@@ -230,9 +233,9 @@
 
     /**
      * Returns true if the hint was shown before or is shown now. It returns false for an empty id,
-     * while a reveal is running (the id is then replayed after it ends), or when the popup cannot
-     * be shown. For example, a call right after revealing a GONE view is retried about 280 + 300
-     * ms later.
+     * while a reveal is running (the id is then replayed after it ends), while the view is
+     * shrinking out (the id is dropped), or when the popup cannot be shown. For example, a call
+     * right after revealing a GONE view is retried about 280 + 300 ms later.
      */
     public boolean tryShowHintFor(String noteId) {
         if (TextUtils.isEmpty(noteId)) {
@@ -243,6 +246,10 @@
         if (mmkv.decodeBool(key, false)) {
             return true;
         }
+        if (exiting) {
+            // The view is on its way out, so the bubble would point at nothing.
+            return false;
+        }
         if (hidden) {
             pendingHintKey = noteId;
             return false;
@@ -256,7 +263,8 @@
 
     /**
      * Drops the popup, queued callbacks and the animation so nothing fires after detach. Clearing
-     * hidden lets a reattached view animate in again.
+     * hidden lets a reattached view animate in again, and an exit cut short is completed so the
+     * view is GONE at full values.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -264,11 +272,90 @@
         pendingHintKey = "";
         getAnimator().cancel();
         hidden = false;
+        if (exiting) {
+            // A cancelled exit never reaches its end action, so finish it here rather than leave
+            // the view VISIBLE at a partial scale.
+            finishExit();
+        }
         super.onDetachedFromWindow();
     }
 
     private ViewPropertyAnimator getAnimator() {
         return animate();
+    }
+
+    /**
+     * Brings the view in for the state setters. A view that is on its way out grows back from
+     * wherever the exit left it; otherwise a GONE or INVISIBLE view with no reveal in flight gets
+     * the posted enter animation.
+     */
+    private void revealIfNeeded() {
+        if (exiting) {
+            reverseExitAnimation();
+            return;
+        }
+        if (getVisibility() != VISIBLE && !hidden) {
+            prepareHidden();
+            scheduleEnterAnimation();
+        }
+    }
+
+    private void showImmediately() {
+        getAnimator().cancel();
+        hidden = false;
+        exiting = false;
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setVisibility(VISIBLE);
+    }
+
+    private void reverseExitAnimation() {
+        getAnimator().cancel();
+        exiting = false;
+        // The turned-around grow counts as a reveal, so hint requests wait for it like any other.
+        hidden = true;
+        // Only the part of the grow still missing is played, so a reversal near the start of the
+        // exit is short.
+        float remaining = 1f - Math.min(1f, Math.max(0f, getScaleX()));
+        long duration = Math.max(60L, (long) (280L * remaining));
+        animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(this::flushPendingHint)
+                .start();
+    }
+
+    private void playExitAnimation() {
+        getAnimator().cancel();
+        // Cancelling a running enter skips its end action, so the reveal window is closed here.
+        hidden = false;
+        exiting = true;
+        // Taps on a shrinking button are dropped until the exit ends or a state setter turns it
+        // around.
+        playButton.setEnabled(false);
+        setPivotX(getWidth() > 0 ? getWidth() : dp(56));
+        setPivotY(0f);
+        animate()
+                .alpha(0f)
+                .scaleX(0.01f)
+                .scaleY(0.01f)
+                .setDuration(200L)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishExit)
+                .start();
+    }
+
+    private void finishExit() {
+        exiting = false;
+        playButton.setEnabled(true);
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setVisibility(GONE);
     }
 
     private void prepareHidden() {
